Unassigning results one at a time until only the CDRETORN row remains still leaves Aceptar enabled, whereas unassigning everything at once disables it. Aceptar should end up disabled in both cases, so that an assignment without real results cannot be accepted by one route only.

The two unassign buttons disagree about the same final state. botonDesasignacionTodosPulsado reloads the CDRETORN row and calls habilitarAceptar(false), and its comment gives the reason: only that row remains. botonDesasignacionPulsado deletes the selected item and then calls habilitarAceptar(true) unconditionally, without looking at what is left. The cause is that fixed true, which is right only while some other result is still assigned.

I want the single unassign to decide from the contents of the assignment list after the deletion. Comparing the item count with one would be shorter, but it assumes CDRETORN is always present; a list holding one ordinary result and no CDRETORN row would wrongly disable the button. Looking for any row whose cdrae30t differs from CDRETORN states the actual rule and also gives false for an empty list. The cambio flag stays true in every case, because the list really has changed, and the unassign-all button keeps its own false.

Take a list with CDRETORN and a row coded A1. Unassigning A1 leaves CDRETORN alone; today Aceptar is enabled, and with the new check it is disabled, the same as after unassigning all. With CDRETORN, A1 and B2, unassigning A1 leaves B2, so Aceptar is enabled both today and afterwards. The comment in botonDesasignacionTodosPulsado says it differs from the other buttons in leaving Aceptar disabled, which stops being true, so it has to be reworded.

The check relies on borrarItemListaAsignacion having removed the row by the time it returns. That is probably so, but it should be confirmed against the list component, since a delayed removal would still count the deleted row. A test should pin down three outcomes of the single unassign: another result remains, only CDRETORN remains, and nothing remains. In each it should verify the state passed to habilitarAceptar and that cambio is true.

@@ -120,7 +120,20 @@
 		this.getlistas().borrarItemListaAsignacion();
 		this.getlistas().habilitacionBotonDesasignacion(false);
 		this.ventanaPrincipal.cambio = true;
-		this.ventanaPrincipal.habilitarAceptar(true);
+		this.ventanaPrincipal.habilitarAceptar(hayResultadosAsignados());
+	}
+	/**
+	 * Indica si la lista de asignacion contiene algun registro distinto de CDRETORN.
+	 * @return	Devuelve true si queda algun resultado ademas de CDRETORN
+	 */
+	private boolean hayResultadosAsignados() {
+		AqList lista = this.getlistas().getlistaAsignacion();
+		for (int i = 0; i < lista.getNumeroItems(); i++) {
+			if (!((Ktprg316)lista.get(i)).getCdrae30t().equals("CDRETORN")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -132,8 +145,8 @@
 		cargarRegistroCdretorn();
 		this.getlistas().habilitacionBotonDesasignacion(false);
 		this.ventanaPrincipal.cambio = true;
-		// Unlike the other buttons, this one leaves Aceptar disabled even though the window is
-		// marked as changed, because only the CDRETORN row remains in the list.
+		// Only the CDRETORN row remains in the list, so Aceptar is left disabled even though the
+		// window is marked as changed. Unassigning the last other row by itself does the same.
 		this.ventanaPrincipal.habilitarAceptar(false);
 	}
 	@Override
